The pager misreads gestures that involve more than one finger. If a reader drags a page, rests a second finger on the screen and lifts the first, the gesture is suddenly measured from the other finger. The distance between the two then counts as movement, so a page can jump, or a drag can start that nobody made. Paging should follow one finger for as long as it is down, and continue smoothly with a remaining finger when it lifts. The fling speed on release should be that finger's own. Single-finger paging should behave as it does today.

Both touch handlers read positions with the plain `ev.getX()` and `ev.getY()`, which always mean the pointer at index 0 of the event. That is harmless with one finger, because index 0 is then the only finger there is. With two fingers, index 0 is just a slot in the event, and the finger that occupies it can change in the middle of a gesture. Nothing in the present lines notices when that happens.

The trouble comes from combining a position of one finger with a reference point taken from another. `onInterceptTouchEvent` stores `mDownX` and `mDownY` on `ACTION_DOWN` and later subtracts them from the current position. `onTouchEvent` compares `motion` with `mLastMotion` in the same spirit. When the first finger lifts, the next `ACTION_MOVE` reports the second finger at index 0, while the stored reference still belongs to the finger that has gone.

Take a horizontal pager with a touch slop of, say, 32 pixels. The first finger goes down at x 300, y 500, a second lands at x 900, y 520, and the first lifts without having moved. On the next move the present intercept code computes `dx` as 900 minus 300, which is 600, and `dy` as 20. That is beyond the slop and clearly along the paging axis, so unless something under the finger can scroll that way, `mIsBeingDragged` becomes true although neither finger has moved.

With the gesture tied to a finger, the same sequence comes out differently. At the moment the first finger lifts, the reference moves to 900 and 520, the position of the finger that stays. The next move gives a `dx` of 0 and a `dy` of 0, so no drag begins. If that finger then travels to x 860, `dx` is -40, its absolute value exceeds 32, and a drag may start for the right reason.

The same numbers hurt in `onTouchEvent` as well. There `mLastMotion` is 300 and `motion` becomes 900, so the slop test sees 600 and switches to dragging. If a drag is already running, the page probably moves by that same 600 pixels in one step, since `mLastMotion` is the natural base for the drag distance. On a 1080 pixel wide page that is more than half a page, enough to settle on a neighbour nobody asked for.

The remedy is to remember which finger the gesture belongs to by its pointer id, because ids stay with a finger while indices do not. I add `mActivePointerId` and set it together with the reference point in one small method, `followPointer`. Keeping the two together is the whole point: an id without its matching reference, or the reverse, would bring the jump straight back. On `ACTION_DOWN` both handlers call it with index 0, which yields the same starting values as today.

I considered simply ending the drag whenever a second finger appears or the first one lifts. It needs less code, but it punishes people who rest a thumb on the edge of the screen or change hands halfway through a page, and it would stop drags that work now. I also considered letting the newest finger take over as soon as it lands. That changes who controls the page even while the first finger is still moving, and nothing here calls for it.

So the rule is that a finger joining the gesture never takes it over, and only the lifting of the followed finger passes it on. `releasePointer` compares the lifted pointer's id with `mActivePointerId` and does nothing if another finger went up. Otherwise it picks a remaining one: index 1 if index 0 is lifting, index 0 in every other case. An `ACTION_POINTER_UP` event still contains the lifting pointer and at least one more, so that index always exists.

A third finger is the less obvious case. Once the first finger has gone, its id is free, and a new touch will probably receive it again and appear at index 0, ahead of the finger now in control. Code that only corrected the reference on lift and kept reading index 0 would jump at that moment. Looking the finger up by id on every move covers this without a special branch.

The intercept path can also miss events. A child can ask its parent not to intercept, and while that holds, `onInterceptTouchEvent` is not called, so the followed finger may lift unnoticed. `activePointerIndex` therefore has to cope with an id that is absent from the event, since passing -1 to `getX` would throw. In that case it starts following the first finger present, from where it is now. The measured distance is then zero for that event, which is the safe answer.

Velocity needs the same treatment. On release, the present code calls `getXVelocity()` or `getYVelocity()` without an argument, which leaves it to the tracker to decide whose speed is meant. Passing `mActivePointerId` makes the fling belong to the finger that moved the page. For the tracker to have clean samples per finger, the intercept handler should also feed it the pointer down and pointer up events, which it currently does not pass on. `onTouchEvent` already tracks every event before its switch.

Inside the intercept handler, the coordinates given to `canScroll` have to come from the followed finger too. Today they are `ev.getX()` and `ev.getY()`, so after a change of fingers the handler could measure one finger and examine the view beneath another. Reading `x` and `y` once and using them for the distances, for `canScroll` and for `mLastMotion` keeps every part of the decision about the same touch.

With one finger, its id is found at index 0 and the same coordinates come back as before, so the slop and direction comparisons keep their meaning. I leave the handling of `ACTION_CANCEL` alone, since it shares the release branch and is a separate question. The activity drives this pager through calls such as `setCurrentItem` and `getCurrentItem`, and none of those needs a different signature or meaning for this.

A test should build multi-pointer `MotionEvent`s by hand. The main case is two fingers where the first lifts and the second stays still: the scroll position and the current item must not change. Others worth pinning down are the second finger lifting while the first keeps dragging, a third finger taking over the freed id, and the same sequences with the vertical direction. A plain one-finger swipe belongs next to them, to show that ordinary paging is unaffected.

@@ -48,6 +48,11 @@
     private final int mMaxFlingVelocity;
     private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY, mLastMotion;
+    /**
+     * Id of the finger the gesture is measured by. Set on every ACTION_DOWN, so it only means
+     * something while a gesture is running.
+     */
+    private int mActivePointerId;
     private boolean mIsBeingDragged;
     private int mScrollState = SCROLL_STATE_IDLE;
 
@@ -276,9 +281,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastMotion = isVertical() ? mDownY : mDownX;
+                followPointer(ev, 0);
                 mIsBeingDragged = !mScroller.isFinished();
                 if (mIsBeingDragged) {
                     mScroller.forceFinished(true);
@@ -288,18 +291,30 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
-                    float dx = ev.getX() - mDownX;
-                    float dy = ev.getY() - mDownY;
+                    int index = activePointerIndex(ev);
+                    float x = ev.getX(index);
+                    float y = ev.getY(index);
+                    float dx = x - mDownX;
+                    float dy = y - mDownY;
                     float along = isVertical() ? dy : dx;
                     float across = isVertical() ? dx : dy;
                     if (Math.abs(along) > mTouchSlop && Math.abs(along) > Math.abs(across)
-                            && !canScroll(this, false, (int) along, (int) ev.getX(), (int) ev.getY())) {
+                            && !canScroll(this, false, (int) along, (int) x, (int) y)) {
                         mIsBeingDragged = true;
-                        mLastMotion = isVertical() ? ev.getY() : ev.getX();
+                        mLastMotion = isVertical() ? y : x;
                         setScrollState(SCROLL_STATE_DRAGGING);
                     }
                 }
                 trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins does not take the gesture over, but its speed may be needed
+                // once the followed finger is lifted.
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                releasePointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -317,13 +332,15 @@
             return false;
         }
         trackVelocity(ev);
-        float motion = isVertical() ? ev.getY() : ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotion = motion;
+                followPointer(ev, 0);
                 mScroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Look the finger up first: this may move mLastMotion to another finger.
+                int index = activePointerIndex(ev);
+                float motion = isVertical() ? ev.getY(index) : ev.getX(index);
                 if (!mIsBeingDragged && Math.abs(motion - mLastMotion) > mTouchSlop) {
                     mIsBeingDragged = true;
                     setScrollState(SCROLL_STATE_DRAGGING);
@@ -341,11 +358,16 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    float velocity = isVertical() ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+                    float velocity = isVertical()
+                            ? mVelocityTracker.getYVelocity(mActivePointerId)
+                            : mVelocityTracker.getXVelocity(mActivePointerId);
                     int size = Math.max(1, pageSize());
                     int offset = isVertical() ? getScrollY() : getScrollX();
                     int target;
@@ -387,6 +409,41 @@
         return isVertical() ? v.canScrollVertically(-delta) : v.canScrollHorizontally(-delta);
     }
 
+    /**
+     * Measures the gesture by the finger at the given index from now on, starting where that
+     * finger is in this event, so that the distance between two fingers never counts as movement.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastMotion = isVertical() ? mDownY : mDownX;
+    }
+
+    /**
+     * Index of the followed finger in this event. The finger can be missing when it was lifted
+     * while a child kept this pager from intercepting; the first finger present is followed then.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles one of several fingers being lifted: if it is the followed one, a remaining finger
+     * carries the gesture on. The event still contains the lifted finger.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     private void trackVelocity(MotionEvent ev) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
